Every goods row shows the original price struck through next to the present price, even when there is no discount. When the original price equals the present price, or is lower, the row still draws a crossed-out " ¥12.50 " beside "12.50", which looks like a markdown that does not exist. When the original price cannot be read, the row keeps whatever text the recycled view had before. Screens that want a cleaner list need a way to hide the struck-through price on rows without a real discount. Lists that do not ask for this must keep looking as they do today.

Today the present price and the original price are bound in two separate try blocks. The first formats `info.getStockDto().getPrice()` with `AmountUtil.changeF2Y` and puts it straight into `tv_present_price`. The second formats `info.getOriginalPrice()`, sets `tv_original_price` to " ¥" + value + " " and applies `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares the two. So the struck-through price appears on every row, whether or not there is a discount. If the original price fails to format, the catch only prints the stack trace, and the view keeps the text and visibility of whatever row last used the holder.

I want this as an option, not a new fixed rule. The fragment creates the adapter with only a context, and some lists may deliberately show the original price always. So the adapter gets a boolean field, false by default, and a public setter, `setHideOriginalPriceWithoutDiscount`. The fragment can call it if it wants the cleaner rows. With the flag off, the binding path is the same as today: same text, same flag, same catch behaviour. I do not call any refresh from the setter. The base adapter probably extends RecyclerView's adapter, but I would rather not rely on that here. The setter's comment says the setting applies to rows bound from then on, so callers should set it before handing over data.

To compare the prices I need the present price as a value and not only as view text. So the formatted present price moves into a local `present_price`, declared before its try block. It stays null if that block throws. `changeF2Y` already returns a String, since the file assigns its result to `original_price` and concatenates it. So I compare the two formatted strings with `java.math.BigDecimal` from the standard library. That avoids guessing the raw types behind `getPrice()` and `getOriginalPrice()`. `BigDecimal.compareTo` ignores scale, so "12.5" and "12.50" count as equal. A small private static helper, `isDiscounted`, returns true only when both strings are non-null, both parse, and the original is strictly greater. A null or an unparsable value counts as no discount. The helper catches `NumberFormatException` and returns false, so a strange format, for example one with a grouping separator, hides the price only when the option is on. It never crashes the bind.

Recycling is the main edge case. Once a row can set `tv_original_price` to GONE, a holder reused for a discounted row must show it again. So before the original-price try block I set the view to VISIBLE on every bind, whatever the option. The same comment in the stock section already explains this pattern for `tv_timely` and `tv_morrow`. With the option off, the view is never hidden, so setting it to VISIBLE has no visible effect.

Inside the try, if the option is on and `isDiscounted` is false, the view is set to GONE and its text is left alone. Otherwise the old text and strike-through lines run unchanged, with the existing " ¥12.50 " example comment kept next to them. In the catch, the stack trace is still printed. When the option is on, the view is also hidden, because a missing original price is exactly what the option is meant to suppress. When the option is off, the catch does what it does now.

Two examples. Present "9.90" and original "12.50": today the row shows a struck-through " ¥12.50 ". With the option on, it shows the same, because 12.50 > 9.90. Present "12.50" and original "12.50": today the row shows a struck-through " ¥12.50 " beside "12.50". With the option on, `tv_original_price` is GONE. With the option off, both rows look exactly as they do today.

If the present price itself fails to format, `present_price` stays null. With the option on, the original price is then hidden, because nothing can be said about a discount. That seems right, since the row would otherwise show a markdown against a price that is not there. The existing comment about each price having its own try still holds, and I extend it to say that the present price is kept for the comparison.

A test should cover these cases. With the option off, a non-discounted row still shows the struck-through text. With the option on, equal prices, a lower original price, and an unformattable original price all give GONE. A strictly higher original price gives VISIBLE with the strike-through. Binding a hidden row and then a discounted row into the same holder must leave the view visible. `isDiscounted` can also be checked on its own with "12.5" against "12.50", which should give false.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,8 +29,20 @@
 public class SecondFragmentGoodsAdapter extends BaseRecyclerViewAdapterWithNoMore<SecondGoodsInfo,SecondFragmentGoodsAdapter.MyHolder>{
 
 	
+	// When true, rows without a real discount hide the struck-through original price.
+	private boolean hideOriginalPriceWithoutDiscount = false;
+	
 	public SecondFragmentGoodsAdapter(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Hides the struck-through original price on rows where it is missing or not higher than the
+	 * present price. Off by default, so every row keeps showing the original price. Applies to rows
+	 * bound after the call, so set it before handing data to the adapter.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide){
+		hideOriginalPriceWithoutDiscount = hide;
 	}
 	
 	@Override
@@ -85,20 +99,32 @@
 		myHolder.tv_narrate.setText(info.getGoodsName());
 		
 		// Each price sits in its own try. If reading or formatting one price fails, only a stack
-		// trace is logged, and the rest of the row still binds.
+		// trace is logged, and the rest of the row still binds. The formatted present price is kept
+		// so the original price can be compared with it.
+		String present_price = null;
 		try {
-			myHolder.tv_present_price.setText(AmountUtil.changeF2Y(info.getStockDto().getPrice()));
+			present_price = AmountUtil.changeF2Y(info.getStockDto().getPrice());
+			myHolder.tv_present_price.setText(present_price);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A recycled holder may have hidden the original price for its last row.
+		myHolder.tv_original_price.setVisibility(View.VISIBLE);
 		try {
 			String original_price = AmountUtil.changeF2Y(info.getOriginalPrice());
-			// Example: if changeF2Y returns "12.50", the view shows " ¥12.50 " with a space at
-			// each end.
-			myHolder.tv_original_price.setText(" ¥"+original_price+" ");
-			myHolder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  
+			if(hideOriginalPriceWithoutDiscount && !isDiscounted(present_price, original_price)){
+				myHolder.tv_original_price.setVisibility(View.GONE);
+			}else{
+				// Example: if changeF2Y returns "12.50", the view shows " ¥12.50 " with a space at
+				// each end.
+				myHolder.tv_original_price.setText(" ¥"+original_price+" ");
+				myHolder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(hideOriginalPriceWithoutDiscount){
+				myHolder.tv_original_price.setVisibility(View.GONE);
+			}
 		}
 		// A stock above zero shows tv_timely, and zero or less shows tv_morrow. Both views are set
 		// each time because a recycled holder keeps the visibility from its last row.
@@ -118,4 +144,19 @@
             }
         });
 	}
+	
+	/**
+	 * True only when both formatted prices are known and the original price is strictly higher
+	 * than the present price. A price that does not parse counts as no discount.
+	 */
+	private static boolean isDiscounted(String presentPrice, String originalPrice){
+		if(presentPrice == null || originalPrice == null){
+			return false;
+		}
+		try {
+			return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(presentPrice.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
